Convert.parse can turn text into an Integer or a Double, but it throws when asked for int.class, double.class or any other primitive class. It also has no support for Long, Short, Byte or Float. A parameter whose declared type is one of these cannot be read at all, even when its text is perfectly valid. We want parse to accept all eight primitive value types, giving the same result as the matching wrapper class, and to cover the four missing numeric wrappers. Results for the classes that already work must stay as they are.

parse picks a converter by using the requested class as a key into _primitives. Enums are the only case where the key is altered: they are all sent to the Enum.class entry. Everything else goes through the else branch with keyCls = cls, so the lookup only succeeds if that exact class object was registered. The comment on the table says what follows from that: keys are wrapper and reference classes, and parse throws for something like int.class.

That is awkward because int.class and Integer.class are different Class objects describing the same set of values. In Java int.class even has the static type Class<Integer>, so a call such as Convert.parse("42", int.class) compiles cleanly and promises an Integer, then fails at run time. The second gap is the numeric coverage. The integer entry is followed directly by the Double one, and Double directly by Boolean, with nothing for Long, Short, Byte or Float. Mapping primitives to wrappers without filling that gap would leave most of the numeric primitives still failing.

As for callers, LRLinkPreset and OverriderPreset pass enum classes, so they go down the branch I am leaving alone. ParametersBase hands over a type it holds in a variable, which is the place where a primitive or a Long could plausibly arrive. Whether any parameter is declared that way today still has to be checked, but the converter is the right layer to handle it, since otherwise each caller would need its own boxing step.

The obvious alternative is to register every primitive in _primitives next to its wrapper. The entries are anonymous classes created inline, so that means either writing each body twice or pulling each one out into a variable to register it under two keys. Both add noise, and two copies of the integer conversion could drift apart. The existing enum handling points to something better: change the lookup key and leave the converters alone. I add a small _wrappers map from primitive class to wrapper class, and a branch in parse that consults it when cls.isPrimitive() is true.

The class handed to the converter remains the one the caller asked for, exactly as with enums. For a primitive that is safe because the numeric converters ignore cls and use an unchecked cast to T. It would not be safe if they called cls.cast, since int.class.cast rejects an Integer. The new entries therefore follow the same shape as the Integer and Double ones, with valueOf and a plain (T) cast. The comment above the branch currently speaks of the real enum class, so I widen it to the requested class.

Take "42" with int.class. Today isEnum() is false, keyCls becomes int.class, containsKey finds nothing and the call throws. With the new branch, keyCls becomes Integer.class, the Integer entry is found and the result is Integer 42, which the caller can unbox straight into an int. The same text with Integer.class takes the else branch both before and after, and gives 42 each time.

Take "5000000000" with Long.class. Today there is no Long entry, so it throws although the number is well formed. Afterwards Long.valueOf returns 5000000000. Asking for the same text as int.class still fails, but now for a proper reason: Integer.valueOf raises NumberFormatException because the value does not fit. Likewise "70000" as a Short and "200" as a Byte raise NumberFormatException and do not wrap around, which is what I want from a parser.

Float needs one remark. Float.valueOf rounds to the nearest float and turns text beyond its range, such as "1e40", into infinity without complaint. Double.valueOf behaves in the same manner at its own limits, so the two entries are consistent with each other. I see no reason to add a range check to one of them, and a caller who needs the precision can ask for Double.

isPrimitive() is also true for void.class, which has no value to parse. I leave it out of _wrappers, so the key becomes null. _primitives is a HashMap, for which containsKey(null) is simply false here, and void.class ends up rejected as it is now. A short comment in the branch records this, because a null key looks like an oversight otherwise.

Initialisation order matters a little. Static fields and static blocks run in textual order, so _wrappers has to be declared above the static block that fills it. I place it right after _primitives and fill it at the end of that block, once the converters are registered. The header comment and the table's Javadoc both need rewording too, since the latter states outright that primitives throw, and that stops being true.

Tests should pin each of the eight primitive classes against its wrapper with the same text, for instance "7" for the integral types, "1.5" for the two floating ones, "true" for boolean and "x" for char. Beyond that I want Long with a value above the int range, Short and Byte overflow raising NumberFormatException, void.class still throwing, and one enum case to show that its key selection is undisturbed.

@@ -1,7 +1,7 @@
 /*
  * Turns a string into a value of a requested class by looking up a converter in a static table
- * keyed by class. parse sends every enum to one shared Enum entry and throws for any class with no
- * entry.
+ * keyed by class. parse sends every enum to one shared Enum entry and every primitive class to the
+ * entry of its wrapper, and throws for any class with no entry.
  */
 package com.daltador.alive.entities.parameters;
 
@@ -13,10 +13,15 @@
 
 public class Convert {
   /**
-   * Keys are wrapper and reference classes; primitive classes such as int.class have no entry, so
-   * parse throws for them.
+   * Keys are wrapper and reference classes only; primitive classes such as int.class have no entry
+   * of their own and are looked up through _wrappers.
    */
   private static Map<Class<?>, ActionConvert> _primitives = new HashMap<Class<?>, ActionConvert>();
+  /**
+   * Maps each primitive class to the wrapper class whose converter serves it. void.class is left
+   * out because it has no values.
+   */
+  private static Map<Class<?>, Class<?>> _wrappers = new HashMap<Class<?>, Class<?>>();
   static {
     _primitives.put(Integer.class, new ActionConvert() {
       @Override
@@ -24,10 +29,34 @@
         return (T) Integer.valueOf(strValue);
       }
     });
+    _primitives.put(Long.class, new ActionConvert() {
+      @Override
+      public <T> T convert(Class<T> cls, String strValue) {
+        return (T) Long.valueOf(strValue);
+      }
+    });
+    _primitives.put(Short.class, new ActionConvert() {
+      @Override
+      public <T> T convert(Class<T> cls, String strValue) {
+        return (T) Short.valueOf(strValue);
+      }
+    });
+    _primitives.put(Byte.class, new ActionConvert() {
+      @Override
+      public <T> T convert(Class<T> cls, String strValue) {
+        return (T) Byte.valueOf(strValue);
+      }
+    });
     _primitives.put(Double.class, new ActionConvert() {
       @Override
       public <T> T convert(Class<T> cls, String strValue) {
         return (T) Double.valueOf(strValue);
+      }
+    });
+    _primitives.put(Float.class, new ActionConvert() {
+      @Override
+      public <T> T convert(Class<T> cls, String strValue) {
+        return (T) Float.valueOf(strValue);
       }
     });
     _primitives.put(Boolean.class, new ActionConvert() {
@@ -79,13 +108,25 @@
         return cls.getEnumConstants()[value];
       }
     });
+
+    _wrappers.put(int.class, Integer.class);
+    _wrappers.put(long.class, Long.class);
+    _wrappers.put(short.class, Short.class);
+    _wrappers.put(byte.class, Byte.class);
+    _wrappers.put(double.class, Double.class);
+    _wrappers.put(float.class, Float.class);
+    _wrappers.put(boolean.class, Boolean.class);
+    _wrappers.put(char.class, Character.class);
   }
 
   public static <T> T parse(String s, Class<T> cls) {
     Class<? extends T> keyCls;
-    // Only the lookup key changes; the real enum class is still passed to the converter.
+    // Only the lookup key changes; the requested class is still passed to the converter.
     if (cls.isEnum()) {
       keyCls = (Class<? extends T>) Enum.class;
+    } else if (cls.isPrimitive()) {
+      // void.class has no wrapper entry, so its key is null and no converter is found.
+      keyCls = (Class<? extends T>) _wrappers.get(cls);
     } else {
       keyCls = cls;
     }
